The withdrawal amount check on the apply screen is too loose. It parses the field as a double and only refuses amounts above the balance, so "0", negative amounts and values such as "NaN" get sent as withdrawal requests. The balance and the fill-all amount are shown as the raw difference of two numbers, which can give a string like "380.0" or a long floating tail. Amounts should be real money values: above zero, at most two decimals, never above the balance. Typing should be tidied and checked as the user goes. Balances should always be shown with two decimals.

Today the apply branch of onClick returns early on an empty field. Otherwise it runs Double.valueOf on the text, catches only NumberFormatException, and compares the result with clubBean.rmb minus clubBean.lockRmb. Anything that is not above that difference is sent unchanged through applyWithdraw. That comparison is the only rule. With 380 available, "0" passes because 0 > 380 is false, and a zero withdrawal request goes to the server. "-50" passes the same way. "NaN" is worse: Double.valueOf accepts it, every comparison with NaN is false, so the request goes out with the literal text "NaN". Since the comment says the raw text is what gets sent, the server gets exactly those strings.

The display side has a related weakness. usablePrice shows "可提余额" plus the bare difference, and the fill-all button writes String.valueOf of the same difference into the field. If rmb and lockRmb are floating fields, which the double comparison suggests, then 500.1 minus 120.2 prints as 379.90000000000003. A whole balance prints as "380.0". That long tail then lands in the field through fill-all and is sent as the amount. Nothing limits how many decimals the user types either, so "12.345" goes out as a money value with three places.

I want one source of truth for money on this screen. The withdrawable amount becomes a BigDecimal built from the same rmb minus lockRmb difference and set to two places with HALF_UP. Every place that used the bare difference goes through it: the balance text, the fill-all button, the limit check and its toast. I round rather than truncate because the stored amounts are probably cent values. A difference like 0.19999999999999998 then has to come out as 0.20, and truncating would give 0.19 and wrongly block the last cent. BigDecimal.valueOf has overloads for long and double, so this compiles whether the fields are integers or doubles. For integer fields it just adds ".00".

For the check itself I don't want a parser that accepts more than money. I considered keeping Double.valueOf and adding a few extra comparisons. But it still accepts signs, exponents, "Infinity" and "NaN", and each would need its own guard. Instead the text has to match plain digits with an optional single point and optional digits after it, and only then is it turned into a BigDecimal. A trailing point as in "5." is allowed, because that is a normal state while typing. The parse then returns null for anything else, and the apply branch shows the existing apply_withdraw_rmb_warn message for it, as the old catch did.

On top of the parse, a single checking method returns either the message to show or null. The amount must be above zero ("提现金额必须大于0"). It must have at most two decimals after stripping trailing zeros ("金额最多保留两位小数"). It must not exceed the rounded balance, with the same "金额不能大于" prefix as before followed by the two-place balance. The apply branch now just asks this method and either toasts the message or runs the unchanged request code. The empty-field warning and the clubBean null guard stay exactly where they were. The brace structure of the else branch also stays the same, so the request callbacks are untouched. What is sent is still income.getText().toString(), so the request format does not change. The text is only cleaner because of the input handling below.

For the input, I add a text watcher on income, installed from initView right after the field is found. On every change it normalises the text. A leading point becomes "0.". Repeated leading zeros collapse, so "007" becomes "7" and "00.5" becomes "0.5", but a single zero before a point stays. Digits beyond the second decimal are cut off, so "12.345" becomes "12.34". When the normalised text differs, the watcher writes it back and moves the cursor to the end. Writing back fires afterTextChanged again, so a boolean field marks the rewrite and makes the nested call return at once. Without it the watcher would recurse.

After normalising, the watcher refreshes a live hint. If the balance is loaded and the typed amount parses and is above the rounded balance, the field gets an error via EditText.setError carrying the same limit text as the toast. Otherwise the error is cleared. I deliberately do not flag zero or a malformed value while typing. A user entering "0.5" passes through "0" and "0.", and flashing an error at each step would be noise. Those cases are caught when apply is pressed.

I also considered disabling the apply button until the amount is valid. That would remove the existing toast for an empty field, which the comment documents as the behaviour. So the button stays enabled and the checks keep reporting through toasts.

The hint also has to follow the balance. When a club-detail load succeeds, the balance text is set from the rounded value and the hint is refreshed. An amount typed before a pull-to-refresh is then re-judged against the new balance. After a successful withdrawal the existing code clears the field with setText(""). That runs through the watcher, which sees empty text and clears any error, so nothing stale is left.

Fill-all gets one extra guard. If lockRmb is at least rmb, the rounded balance is zero or negative. Writing "0.00" or "-3.00" into the field would only set up a rejected request. So it toasts "可提余额不足" and leaves the field alone. Otherwise it writes the two-place string, which the watcher leaves as is because it already has two decimals.

Two texts a user sees change, and the task says so: the balance line and the limit toast now always carry two decimals. With rmb 500 and lockRmb 120 the balance reads "可提余额380.00" instead of "可提余额380" or "可提余额380.0", depending on the field types. Typing 400 shows "金额不能大于380.00". I update the comments next to the balance text and the check so their examples match, and I adjust the class comment to mention the two-decimal rule and the live check.

The helpers go in the amount section near getAgreementRuleBean: the rounded balance, the two-place formatter, the strict parser, the checker, the normaliser and the hint updater. A constant holds the two-decimal scale. The watcher setup is its own small method beside initMagicIndicator, to keep initView readable. The change needs new imports for Editable and TextWatcher, plus java.math.BigDecimal and RoundingMode. Nothing public changes, so the caller that starts this activity and the test that launches it with an empty intent behave as before.

A test should pin down the checker's outcomes against a known balance. With rmb 500 and lockRmb 120: "0" is refused with the above-zero message. "-5", "NaN" and "1e2" get the invalid-amount warning. "400" gets "金额不能大于380.00". "380" and "0.01" return null. It should also check the normaliser: ".5" to "0.5", "007" to "7", "12.345" to "12.34" and "0" unchanged. Finally, fill-all with rmb equal to lockRmb should leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * Runs a withdrawal screen for a club's balance. It loads club details to show the withdrawable
- * amount (rmb minus lockRmb), checks an entered amount, and submits a withdrawal request; after a
+ * amount (rmb minus lockRmb, rounded to two decimals), tidies and checks the entered amount while
+ * it is typed and again on apply (above zero, at most two decimals, not above the balance), and
+ * submits a withdrawal request; after a
  * successful request it reloads the balance and both history tabs. A ViewPager bound to a tab
  * strip holds two fragments, one listing pending requests and one listing completed ones. Every
  * balance load also fetches the agreement rules, and a blocking dialog makes the user accept a
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -54,6 +58,8 @@
 import com.mirozo.app.widget.widgetUtils.LoadingViewUtil;
 import com.mirozo.app.widget.widgetUtils.MyFragmentAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +88,21 @@
     private LoadingViewUtil loadingViewUtil;
 
     /**
+     * Withdrawal amounts are money, so the input and every shown balance keep at most this many
+     * digits after the decimal point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain digits with an optional single point; signs, exponents and words such as NaN do not
+     * match. A trailing point, as in "5.", is allowed because it appears while typing.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
+    /**
+     * Set while the amount watcher rewrites the field itself, so the rewrite does not re-enter it.
+     */
+    private boolean isFormattingAmount;
+
+    /**
      * Titles are looked up by page index, so their order must match fragmentList: the pending
      * fragment first, the completed fragment second.
      */
@@ -145,6 +166,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         income = findViewById(R.id.income);
+        initAmountInput();
         apply = findViewById(R.id.apply);
         myAccount = findViewById(R.id.my_account);
         usablePrice = findViewById(R.id.usable_price);
@@ -256,6 +278,41 @@
     }
 
     /**
+     * Keeps the amount field in a shape the check can read: a leading point becomes "0.", extra
+     * leading zeros are dropped, and digits beyond AMOUNT_SCALE after the point are cut off. Once
+     * the balance is known, an amount above it is flagged on the field while typing.
+     */
+    private void initAmountInput() {
+        income.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingAmount) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalizeAmountText(raw);
+                if (!TextUtils.equals(raw, normalized)) {
+                    // Writing the text back fires this listener again; the flag makes that
+                    // nested call return at once.
+                    isFormattingAmount = true;
+                    income.setText(normalized);
+                    income.setSelection(normalized.length());
+                    isFormattingAmount = false;
+                }
+                updateAmountHint();
+            }
+        });
+    }
+
+    /**
      * Builds the tab strip; ViewPagerHelper.bind keeps it in step with swipes, and each title's
      * click listener moves the pager to that index.
      */
@@ -310,9 +367,11 @@
                             return;
                         }
                         clubBean = result;
-                        // For example, rmb 500 and lockRmb 120 give 380 here; the same difference
-                        // is used by the fill-all button and by the amount check.
-                        usablePrice.setText("可提余额" + (clubBean.rmb - clubBean.lockRmb));
+                        // For example, rmb 500 and lockRmb 120 give 380.00 here; the same rounded
+                        // difference is used by the fill-all button and by the amount check.
+                        usablePrice.setText("可提余额" + formatAmount(getAvailableAmount()));
+                        // Whatever is already typed is checked again against the new balance.
+                        updateAmountHint();
                         loadingViewUtil.cancelLoadingDelay();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -366,9 +425,15 @@
                 break;
             case R.id.all_apply:
                 if (clubBean == null) break;
-                // Fills the field with the whole withdrawable amount, using the same rmb minus
-                // lockRmb difference that is shown on screen.
-                income.setText(String.valueOf(clubBean.rmb - clubBean.lockRmb));
+                // Fills the field with the whole withdrawable amount, using the same rounded rmb
+                // minus lockRmb difference that is shown on screen. With nothing to withdraw the
+                // field is left alone.
+                BigDecimal available = getAvailableAmount();
+                if (available.signum() <= 0) {
+                    MyToast.showText(this, "可提余额不足");
+                    break;
+                }
+                income.setText(formatAmount(available));
                 break;
             case R.id.my_account:
                 if (clubBean == null) break;
@@ -385,18 +450,12 @@
                     MyToast.showText(this, resource.getString(R.string.apply_withdraw_rmb_warn));
                 } else {
                     if (clubBean == null) break;
-                    double amount;
-                    try {
-                        amount = Double.valueOf(income.getText().toString());
-                    } catch (NumberFormatException e) {
-                        MyToast.showText(this, resource.getString(R.string.apply_withdraw_rmb_warn));
-                        break;
-                    }
-                    // For example, with 380 available, entering 400 shows the limit toast, while
-                    // 380 or any smaller amount goes ahead. The raw text, not the parsed number,
-                    // is what gets sent.
-                    if (amount > (clubBean.rmb - clubBean.lockRmb)) {
-                        MyToast.showText(this, "金额不能大于" + (clubBean.rmb - clubBean.lockRmb));
+                    // For example, with 380.00 available, entering 400 shows the limit toast,
+                    // entering 0 or -5 is refused, while any amount above zero up to 380 goes
+                    // ahead. The typed text, already tidied by the watcher, is what gets sent.
+                    String amountError = checkAmount(income.getText().toString());
+                    if (amountError != null) {
+                        MyToast.showText(this, amountError);
                     } else {
                         // The progress dialog stays up until one of the three callbacks cancels
                         // it.
@@ -505,6 +564,98 @@
     }
 
     /**
+     * The withdrawable balance, rmb minus lockRmb, rounded half up to AMOUNT_SCALE places so that
+     * floating noise in the difference does not show up or block the last cent. Callers must make
+     * sure clubBean is set.
+     */
+    private BigDecimal getAvailableAmount() {
+        return BigDecimal.valueOf(clubBean.rmb - clubBean.lockRmb)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows an amount with exactly AMOUNT_SCALE decimals, for example 380 as "380.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses the typed text as money, or returns null when it is not plain digits with at most
+     * one point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be sent. The amount
+     * must parse, be above zero, have no more than AMOUNT_SCALE decimals and not exceed the
+     * withdrawable balance. Callers must make sure clubBean is set.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return resource.getString(R.string.apply_withdraw_rmb_warn);
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "金额最多保留两位小数";
+        }
+        BigDecimal available = getAvailableAmount();
+        if (amount.compareTo(available) > 0) {
+            return "金额不能大于" + formatAmount(available);
+        }
+        return null;
+    }
+
+    /**
+     * Tidies typed text: ".5" becomes "0.5", "007" becomes "7", "00.5" becomes "0.5" and
+     * "12.345" becomes "12.34". A single zero before a point is kept.
+     */
+    private String normalizeAmountText(String raw) {
+        String text = raw.trim();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+            text = text.substring(0, point + 1 + AMOUNT_SCALE);
+        }
+        return text;
+    }
+
+    /**
+     * Flags the field while the typed amount is above the balance, and clears the flag otherwise.
+     * Zero and malformed text are left to the check on apply, since they appear while typing.
+     */
+    private void updateAmountHint() {
+        if (clubBean == null) {
+            income.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(income.getText().toString());
+        BigDecimal available = getAvailableAmount();
+        if (amount != null && amount.compareTo(available) > 0) {
+            income.setError("金额不能大于" + formatAmount(available));
+        } else {
+            income.setError(null);
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed by back or an outside tap, so the user must either
      * agree or cancel.
      */
